The vehicle age only works when the registration date looks like "15-Mar-2020". A date written with numbers only, such as "15/03/2020" or "15-03-2020", is shown unchanged in the age field and in the shared text instead of an age. Numeric dates should give the same readable age as month-name dates. Text that is not a date should still come back unchanged.

Today getVehicleAge makes one parse attempt. It reads the text with a lenient "dd-MMM-yyyy" SimpleDateFormat in Locale.US, writes the result back as "dd/MM/yyyy" and parses that again. If either step throws ParseException, it prints the stack trace and returns the input as the age text. The age view and the share message both go through this method, so any registration date not written with a month name ends up in the age field as the date itself. "15/03/2020" fails at the first '-' literal and comes back as "15/03/2020". A dashed numeric date like "15-03-2020" probably fails as well, because a three-letter month pattern expects text.

I keep "dd-MMM-yyyy" as the first pattern and exactly as lenient as it is now, so every input that works today takes the same path and gives the same result. After it, the method also tries "dd/MM/yyyy" and then "dd-MM-yyyy", stopping at the first pattern that parses. I hold the patterns in a private static final array next to the fields, so the accepted forms are listed in one place. I considered guessing the format from the separator character, but trying the patterns in order is simpler and matches the existing parse-and-catch style. The rest of the method, the Joda period and the wording, reads only the resulting Date and stays as it is.

The fallback patterns are non-lenient on purpose. A lenient "dd-MM-yyyy" would accept something like "2020-03-15" by rolling an impossible day into some odd date, and the user would see a wrong age. With leniency off, an out-of-range field makes the parse fail, the loop moves on, and in the end the text is returned unchanged, as it is today. The stack trace is printed once, for the last failure, when no pattern fits, so the log stays as quiet as it is now. A null input still throws a NullPointerException from the first parse, which ParseException does not catch, so that behaviour is also unchanged. The comment above the method named only the month-name form, so it now speaks of the registration date in general.

Examples, measured on 20-Apr-2023. "15-Mar-2020" gives "3 years, 1 month and 5 days" before and after, because the first pattern handles it. "15/03/2020" gives "15/03/2020" today and will give "3 years, 1 month and 5 days". "15-03-2020" behaves the same way, through the third pattern. "2020-03-15" and "unknown" still come back unchanged.

The existing test passes an input to getVehicleAge and compares the result with an expected age, so new cases fit easily. Tests should pin a slash date and a dashed numeric date, each paired with its expected age text. They should also confirm that a month-name date still gives the same output, and that a year-first string and plain non-date text are returned as given.

@@ -92,22 +92,40 @@
 	 */
 	public ProgressDialog progressDialog;
 
-	// Returns the time elapsed since the given "dd-MMM-yyyy" date as readable text
+	/**
+	 * Registration date forms that getVehicleAge understands, tried in this order. The first one
+	 * is the month-name form and the others cover purely numeric dates.
+	 */
+	private static final String[] acceptedDatePatterns = new String[] {"dd-MMM-yyyy", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+	// Returns the time elapsed since the given registration date as readable text
 	public String getVehicleAge(String dateText)
 	{
-		Date date;
-		try
-		{
-			// The text is parsed as "dd-MMM-yyyy", written back as "dd/MM/yyyy" and parsed again.
-			// If either parse fails, the input comes back unchanged as the age text.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			String formatted = dateFormat.format(new
-					SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dateText));
-			date = dateFormat.parse(formatted);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		Date date = null;
+		ParseException parseError = null;
+		// Each accepted pattern is tried in order and the first that parses wins. The parsed date
+		// is written back as "dd/MM/yyyy" and parsed again. If no pattern fits, the input comes
+		// back unchanged as the age text.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		for (int i = 0; (i < acceptedDatePatterns.length) && (date == null); i++)
+		{
+			SimpleDateFormat inputFormat = new SimpleDateFormat(acceptedDatePatterns[i], Locale.US);
+			// Only the month-name pattern stays lenient, so a numeric date with out-of-range
+			// fields is rejected instead of being rolled into a different date.
+			inputFormat.setLenient(i == 0);
+			try
+			{
+				date = dateFormat.parse(dateFormat.format(inputFormat.parse(dateText)));
+			}
+			catch (ParseException e)
+			{
+				parseError = e;
+			}
+		}
+		if (date == null)
+		{
+			if (parseError != null)
+				parseError.printStackTrace();
 			return dateText;
 		}
 		try
